Readers lose their place within a chapter. Refreshing the catalogue reopens the chapter at an old recorded page rather than the one being read, and saving the reading record while a chapter is still loading stores the first page. Both should keep the reader's page.

recordPagePos is the page a chapter opens at when it is opened at its record. Its comment names only two sources, the stored record and relayout. refreshChapterList ends by calling skipToChapter with true, which asks for that recorded page, but it never brings the value up to date first. If the book was opened at position 2 and the reader has since turned to position 7, a refresh aims for 2 again. saveRecord has the matching gap: when curPage is null it writes 0, although recordPagePos still holds the page the chapter is about to open at.

The two gaps compound each other. A refresh starts a load, and if the record is saved before a page is back on show, the stored position becomes 0. So I want both mended together. In refreshChapterList I take the position from curPage just before the chapter is reopened; in saveRecord I fall back to recordPagePos instead of 0. With the same reader at position 7, the refresh then aims for 7, and a save during the load stores 7. Making skipToChapter itself copy the current position would be riskier, since it also takes a chapter index and the page on show may belong to a different chapter.

When curPage is null at refresh time, as on the first load, recordPagePos has to stay as it is, so the stored record still decides the page. A stored value of 0 is still saved as 0 during loading, and once a page is on show its own position is saved as before. If the catalogue has shrunk and the chapter index is clamped, the carried position applies to the last remaining chapter, just as the older recorded one does today; opening should limit it to that chapter's pages, which is worth checking.

A test should turn a few pages, refresh, and expect the same position once loading finishes. Another should save before the first page appears and expect the previously stored position to survive. The field's comment also needs to name the new source and the new use.

@@ -174,7 +174,8 @@
     private int pageStatus = STATUS_LOADING;
     /**
      * The page to open at when a chapter is opened at its record; it comes from the stored record
-     * or from relayout.
+     * or, when relayout or refreshChapterList opens the chapter again, from the page on show.
+     * saveRecord stores it while no page is on show.
      */
     private int recordPagePos;
     private int displayWidth;
@@ -286,6 +287,11 @@
             pageView.drawCurPage();
             return;
         }
+        // The reader may have turned pages since the record was read, so the page on show takes its
+        // place; on the first load nothing is shown and the stored record stands.
+        if (curPage != null) {
+            recordPagePos = curPage.getPosition();
+        }
         // A recorded chapter past the end is clamped; for example, chapter 12 in a 10-chapter book
         // opens chapter 9.
         skipToChapter(Math.min(Math.max(chapterPos, 0), chapterList.size() - 1), true);
@@ -582,8 +588,9 @@
         BookRecordBean record = new BookRecordBean();
         record.setBookId(bookId);
         record.setChapter(chapterPos);
-        // While a chapter is still loading, page 0 is recorded.
-        record.setPagePos(curPage == null ? 0 : curPage.getPosition());
+        // While a chapter is still loading, the page it is about to open at is recorded, so closing
+        // the reader early does not lose the place.
+        record.setPagePos(curPage == null ? recordPagePos : curPage.getPosition());
         // Seconds since the epoch, stored as a string.
         record.setLastRead(String.valueOf(System.currentTimeMillis() / 1000));
         BookDbManager.getInstance().saveBookRecord(record);
